The feedback list tests never cover a refresh that succeeds: nothing shows that pulling down after two loaded pages brings the list back to its first page and that the next page then follows on. Paging is also checked only by row counts and distinct ids, so a wrong first page or rows in the wrong order would pass, and the retry test stops as soon as any row appears. Please cover these cases by comparing the exact rows. A test that makes the server unreachable should also always put the base URL back, even when it fails.

The paging tests for the feedback list ask how many rows there are, not which ones. In the fifteen-row test the first page is accepted if it holds 10 items, and the final state if it holds 15 items with 15 distinct ids. The failed-refresh test does the same with 20 and then 25. These checks catch repeats well, but they say nothing about order, and for a partly loaded list they say nothing about which page was loaded.

An example shows the gap. The generated answer numbers its rows from 1 up to the count, so with 15 feedbacks the list should read 1 to 15. Suppose the second page is appended backwards and the list reads 1 to 10, then 15, 14, 13, 12, 11. Today the size is 15 and the distinct count is 15, so the test passes. Comparing the whole sequence of ids fails at the eleventh entry, where 11 is expected and 15 is found.

The first page is weaker still. If the screen opened on ids 6 to 15, the size would be 10 and the present check would be content. With the exact comparison the first entry already differs, 1 against 6. The check after the failed refresh has the same blind spot: 20 rows could be the old twenty or one page loaded twice, and only the later distinct count would hint at it.

The larger hole is the refresh itself. The only pull from the top in these paging tests is made while the server is unreachable, so what they pin down is that a failed refresh keeps the rows and the paging position. The ordinary case, in which the refresh succeeds, has to do the opposite: drop to the first page and reset the position. Someone could satisfy the failure test by never resetting the position at all, and nothing in the paging tests would object.

So I want a test that loads two pages of 25 feedbacks, pulls to refresh with the server up, and waits for the list to go from 20 rows to 10. At that point the ids must be 1 to 10. Then it pulls up below row 9 again and expects 1 to 20. If the refresh forgot to reset the position, the next request would bring 21 to 25 and the list would hold 15 rows, with 21 where 11 belongs. If the refresh appended instead of replacing, the list would grow to 30 and never settle at 10.

Waiting for exactly 10 rows is a sound signal here because the list holds 20 before the pull. It does not matter whether the screen clears the list at the start of the refresh or swaps it when the answer arrives: in both cases 10 is reached only once the new first page is in. I considered changing the answer between the two loads so that refreshed rows carry other ids, but the drop in size already proves the replacement, and answering the same path twice in one test raises a question about restoring it that I would have to check first.

The exact comparison appears in every paging test, so it belongs in one helper that takes the first and last expected id and the page. It builds the expected range and the listed ids as two lists of Long and hands both to assertEquals, so a failure prints both sequences. That also subsumes the checks it takes over: a list equal to 1 to 15 has 15 entries and 15 distinct ids, so nothing that is verified today is loosened. The ids are read through mapToLong, as the present distinct count does.

The pull from the top needs some care too: row 0 has to be brought into view and the list must be unable to scroll up, otherwise the gesture scrolls the list and never reaches the header. The failed-refresh test spells this out inline. As the new test needs the same gesture, I move it into a second helper together with its explanation. The sequence and the distance of 600 stay as they are, so the failed refresh is triggered just as before.

The base URL is the other weakness. The failed-refresh test overwrites HeJiApp.APP_URL, waits for the refresh to begin, and only then puts the old value back. If that wait gives up, its finally block restores the list answer but not the URL. The retry test is worse off, since it has no finally block at all. The field is static, so an unreachable address probably carries over into whatever test runs next in the same process, and one failure then looks like several.

In both tests I therefore remember the URL before the try and assign it again in finally. The assignment in the middle has to stay, because the later page load and the reload need the real server during the test. On a passing run the second assignment simply writes the same value again. I put it ahead of TestBackend.restore, as a plain assignment cannot throw and so cannot keep the answer from being restored.

The retry test currently ends when the list is visible and not empty. That proves the reload brought something, but not that the screen is in a usable state after a failed first load. A paging position advanced by the failed attempt would make the reload fetch the second page, and the present condition would accept it: with 15 feedbacks, ids 11 to 15 are visible and not empty.

Giving that test the generated answer with 15 rows makes the outcome exact. After the tap on tv_reload the list must be 1 to 10, and a pull below row 9 must bring it to 1 to 15. The existing waits for the retry page and for the visible list both stay. The helper that sets the answer also logs in, as the other paging tests rely on, so the separate login call is no longer needed there.

I leave out one neighbouring case, a pull for the next page that fails. For the refresh there is page.refreshing to wait on, so the test knows when the request is under way. I have no equivalent signal at hand for the footer, and a test that guesses the moment would be unreliable. It deserves its own work once there is something definite to wait for.

What remains is bookkeeping. The comment at the top counts the paging tests and describes the retry test, so it has to speak of three paging cases, of the paging after a reload, and of the URL being put back. The remark about the distinct-id count in the failed-refresh test must describe the comparison of all ids instead. The imports grow by List, Collectors and LongStream, all from the standard library, and the screen itself needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the feedback list. One checks the replied row, the stored reply time and
- * the photo viewer. Two check paging, with 10 rows per page: 15 items arrive as 10 then 5, and
- * with 25 items a refresh that fails between pages still leaves the next page free of repeats. The
- * last checks the retry page shown when the server is unreachable. answerFeedbacks sets a
- * generated list answer that each paging test restores in its finally block.
+ * the photo viewer. Three check paging, with 10 rows per page: 15 items arrive as 10 then 5, and
+ * with 25 items a refresh after two pages starts over at the first page, while a refresh that
+ * fails between pages still leaves the next page free of repeats. The last checks the retry page
+ * shown when the server is unreachable, and the paging after its reload. answerFeedbacks sets a
+ * generated list answer that each test using it restores in its finally block; the tests that
+ * make the server unreachable put the base URL back there too.
  */
 package com.ixnolin.heji.module.suggestion;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,22 @@
         assertEquals(PickBigImagesActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("extra_current_pic", -1));
         assertEquals(2, PickBigImagesActivity.imageModels.size());
+    }
+
+    /** Checks that the page lists exactly the feedbacks with ids first to last, in that order. */
+    private static void assertFeedbacks(long first, long last, ActMySuggestionFeedbackList page) {
+        List<Long> expected = LongStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+        List<Long> listed = page.feedbackItems.stream().mapToLong(item -> item.id).boxed().collect(Collectors.toList());
+        assertEquals(expected, listed);
+    }
+
+    /** Pulls the list down from its top, which starts a refresh. */
+    private static void pullToRefresh(ActMySuggestionFeedbackList page) throws Exception {
+        // Brings row 0 into view and waits until the list cannot scroll up, so the pull
+        // reaches the refresh header rather than scrolling the list.
+        RouteScreens.item(page.rvFeedbackList, 0);
+        TestBackend.settle(() -> !page.rvFeedbackList.canScrollVertically(-1));
+        TestScreens.pull(page.smartRefreshLayout, 600);
     }
 
     /** Logs in and has the stand-in answer the feedback list with count plain feedbacks, ids 1 to count. */
@@ -83,14 +104,40 @@
             ActMySuggestionFeedbackList page = RouteScreens.open("/user/MySuggestionFeedbackList");
             TestBackend.settle(() -> !page.feedbackItems.isEmpty());
             // Although 15 rows are answered, the first page holds only 10.
-            assertEquals(10, page.feedbackItems.size());
+            assertFeedbacks(1, 10, page);
 
             // Pulling up below row 9, the last row of the first page, asks for the next page.
             RouteScreens.pullUpBelow(page.rvFeedbackList, 9, page.smartRefreshLayout);
             TestBackend.settle(() -> page.feedbackItems.size() > 10);
-            assertEquals(15, page.feedbackItems.size());
-            // Counting distinct ids shows no row was loaded twice.
-            assertEquals(15, page.feedbackItems.stream().mapToLong(item -> item.id).distinct().count());
+            // Comparing every id shows no row was loaded twice, left out or put out of order.
+            assertFeedbacks(1, 15, page);
+        } finally {
+            TestBackend.restore(list);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesStartsOverAtTheFirstPage() throws Exception {
+        String list = answerFeedbacks(25);
+        try {
+            ActMySuggestionFeedbackList page = RouteScreens.open("/user/MySuggestionFeedbackList");
+            TestBackend.settle(() -> !page.feedbackItems.isEmpty());
+            RouteScreens.pullUpBelow(page.rvFeedbackList, 9, page.smartRefreshLayout);
+            TestBackend.settle(() -> page.feedbackItems.size() == 20);
+            // The footer closes before the list takes the next pull.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+            // The refreshed first page replaces the 20 rows instead of joining them.
+            pullToRefresh(page);
+            TestBackend.settle(() -> page.feedbackItems.size() == 10);
+            assertFeedbacks(1, 10, page);
+            // The header closes as well before the next pull.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+            // The next page is the second one again, not the third, which would bring 21 to 25.
+            RouteScreens.pullUpBelow(page.rvFeedbackList, 9, page.smartRefreshLayout);
+            TestBackend.settle(() -> page.feedbackItems.size() > 10);
+            assertFeedbacks(1, 20, page);
         } finally {
             TestBackend.restore(list);
         }
@@ -99,6 +146,7 @@
     @Test
     public void aRefreshFailedWithoutTheServerKeepsTheNextPageFromRepeating() throws Exception {
         String list = answerFeedbacks(25);
+        String server = HeJiApp.APP_URL;
         try {
             ActMySuggestionFeedbackList page = RouteScreens.open("/user/MySuggestionFeedbackList");
             TestBackend.settle(() -> !page.feedbackItems.isEmpty());
@@ -108,45 +156,51 @@
             // The footer closes before the list takes the next pull, as a user waits for it.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-            String server = HeJiApp.APP_URL;
             // An unreachable local URL, so the coming refresh request fails.
             HeJiApp.APP_URL = "http://127.0.0.1:1/performanceweb/";
-            // Brings row 0 into view and waits until the list cannot scroll up, so the pull
-            // reaches the refresh header rather than scrolling the list.
-            RouteScreens.item(page.rvFeedbackList, 0);
-            TestBackend.settle(() -> !page.rvFeedbackList.canScrollVertically(-1));
-            TestScreens.pull(page.smartRefreshLayout, 600);
+            pullToRefresh(page);
             // Once the refresh is under way, the real base URL goes back so that later page loads
             // reach the server.
             TestBackend.settle(() -> page.refreshing);
             HeJiApp.APP_URL = server;
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // The failed refresh keeps the 20 rows already loaded.
-            assertEquals(20, page.feedbackItems.size());
+            assertFeedbacks(1, 20, page);
 
             // Loading after the failed refresh must bring rows 21 to 25, not restart at the first
-            // page; the distinct-id count checks for repeats.
+            // page; comparing every id checks for repeats.
             RouteScreens.pullUpBelow(page.rvFeedbackList, 19, page.smartRefreshLayout);
             TestBackend.settle(() -> page.feedbackItems.size() > 20);
-            assertEquals(25, page.feedbackItems.size());
-            assertEquals(25, page.feedbackItems.stream().mapToLong(item -> item.id).distinct().count());
-        } finally {
+            assertFeedbacks(1, 25, page);
+        } finally {
+            HeJiApp.APP_URL = server;
             TestBackend.restore(list);
         }
     }
 
     @Test
     public void withoutTheServerTheRetryPageShowsAndReloads() throws Exception {
-        TestBackend.login();
+        String list = answerFeedbacks(15);
         String server = HeJiApp.APP_URL;
         // The first load fails, so the retry page shows instead of the list.
         HeJiApp.APP_URL = "http://127.0.0.1:1/performanceweb/";
-        ActMySuggestionFeedbackList page = RouteScreens.open("/user/MySuggestionFeedbackList");
-        TestBackend.settle(() -> page.netOutOfWork.getVisibility() == View.VISIBLE);
-
-        // The base URL is restored before tapping reload, so the retry succeeds.
-        HeJiApp.APP_URL = server;
-        TestScreens.click(page.netOutOfWork.findViewById(R.id.tv_reload));
-        TestBackend.settle(() -> page.rvFeedbackList.getVisibility() == View.VISIBLE && !page.feedbackItems.isEmpty());
+        try {
+            ActMySuggestionFeedbackList page = RouteScreens.open("/user/MySuggestionFeedbackList");
+            TestBackend.settle(() -> page.netOutOfWork.getVisibility() == View.VISIBLE);
+
+            // The base URL is restored before tapping reload, so the retry succeeds.
+            HeJiApp.APP_URL = server;
+            TestScreens.click(page.netOutOfWork.findViewById(R.id.tv_reload));
+            TestBackend.settle(() -> page.rvFeedbackList.getVisibility() == View.VISIBLE && !page.feedbackItems.isEmpty());
+            // The failed first load does not count as a page: the reload brings the first one.
+            assertFeedbacks(1, 10, page);
+
+            RouteScreens.pullUpBelow(page.rvFeedbackList, 9, page.smartRefreshLayout);
+            TestBackend.settle(() -> page.feedbackItems.size() > 10);
+            assertFeedbacks(1, 15, page);
+        } finally {
+            HeJiApp.APP_URL = server;
+            TestBackend.restore(list);
+        }
     }
 }
